GoodsBean keeps the price, the weight and the two order flags as text only, so any screen that wants to sum, compare or branch on them has to parse the strings itself and decide what an empty or non-numeric price means. Let callers read and store prc and wt as decimal numbers, and isgt and isct as booleans, directly on the bean. Text that is not a plain decimal must come back as "no number", never as zero or an exception. The stored text and the existing get and set accessors must behave exactly as they do now.

The bean holds prc, wt, isgt and isct as String, and its own comments admit what that costs. A reader of the flags has to compare strings, and arithmetic on the price or weight needs parsing first. The setters accept any text and the getters hand it back untouched, so whatever arrives is what every consumer has to cope with.

That leaves the interpretation to each caller. One may write equals("true") and another Boolean.parseBoolean, and the two disagree on "TRUE". One may turn an unreadable price into zero while another lets the NumberFormatException escape. The bean is where the meaning of these fields is documented, so it is the natural place to settle how their text is read.

The obvious alternative is to change the field types to BigDecimal and boolean. I reject it because getPrc, setPrc and the others would change signature or lose text. A price such as "面议" would have nowhere to live. Objects of this class are Serializable too, and field types are part of that form. Keeping the strings as the single stored value and putting typed methods on top avoids both problems.

The other alternative is to make the setters validate. That would make setPrc reject or alter strings that are accepted today, and the header comment promises that each value comes back exactly as it was set. So the plain accessors stay as they are, and the header only needs rewording so that its "nothing is parsed" claim covers the get and set accessors rather than the whole class.

For names I avoid the get, set and is prefixes. The bean is probably filled from or turned into JSON somewhere, and some mapping libraries discover properties through accessor names. A method called getPrcNumber could then appear as an extra property in what is sent out. readPrcNumber and writePrcNumber, with matching names for the other fields, carry no such meaning. An overload of setPrc taking a BigDecimal would be worse still, because setPrc(null) would become ambiguous at compile time.

For numbers I choose BigDecimal over double. The price is money, and the decimal text should survive being read and stored again. With prc set to "1200.50", getPrc gives the string "1200.50" today and still does; readPrcNumber gives the BigDecimal 1200.50 with its two decimals. Writing that value back produces "1200.50" again, where a double would print as 1200.5.

An absent or unreadable number needs an answer that cannot be mistaken for data. Zero is a legitimate value, so null is the better signal, and it covers a null field, an empty one and one holding words. With prc set to "面议", a caller passing getPrc to the BigDecimal constructor gets a NumberFormatException today. With the new method the same caller gets null and can show the text instead. The price is that callers must check for null before doing arithmetic, which the method comments state.

What counts as a number is deliberately narrow: an optional minus sign, digits, and at most one decimal point that has a digit after it. So "12", "12.5", ".5" and "-3" qualify, while "12.", "1,200", "5吨" and "1e9" do not. Stripping a unit or a thousands comma would be guessing at what the sender meant. The exponent form is left out because a short string such as "1e999999999" parses happily into a value that is ruinous to expand later.

Blanks around the text are trimmed before the check, since " 12.5 " is clearly a number. The trimming applies only to the value being parsed. getPrc and getWt still return the string with its blanks, because reading never writes to the field. Once the pattern has matched, the BigDecimal constructor has nothing left to object to, so there is no exception to catch.

Storing goes through toPlainString rather than toString, since toString may produce an exponent that the reading side refuses. A BigDecimal made from "1E+3" is stored as "1000" and reads back as 1000. The scale differs in that case, so equals on the two objects is false while compareTo gives 0. Passing null stores null, which mirrors what reading an absent number returns and gives callers a way to clear the field.

For the flags I keep to Boolean.parseBoolean, which the present comment already describes: null and anything other than true, ignoring case, mean false. With isgt set to "TRUE", a caller using equals("true") gets false today, whereas readIsgtFlag gives true. I do not trim here, so " true " stays false, exactly as parseBoolean would have it. The field comments say false means other, so folding unknown text into false fits them. Writing uses String.valueOf and therefore stores lowercase "true" or "false", the same spellings those comments use.

The price and weight share two private static helpers, one for each direction, so the rule for a valid number exists once. The compiled pattern is a private static constant, which keeps it out of the serialized fields and avoids compiling it again on every read of a long goods list. The flags need no helper, as each is a single standard library call.

One effect does reach beyond the new methods. The class has only its eighteen String and two int fields and so leaves serialVersionUID to the default, which is computed from members including public methods. Adding public methods changes it, so an instance written to disk by an earlier build would fail to load with InvalidClassException. Passing objects within one running build is unaffected. Whether anything saves these beans across builds still has to be checked; declaring an arbitrary id now would not make old data readable either.

A test should pin down both directions. For prc and wt it should read null, "", "面议", "12.", "1e9", " 12.5 " and "1200.50", and confirm that the getter still returns the original string afterwards. It should store a value with a negative scale and see plain digits, then store null and see null. For isgt and isct it should cover null, "true", "TRUE", "false" and an unrelated word, and check that storing a boolean in one flag leaves the other alone.

@@ -1,25 +1,35 @@
 /*
- * Holds eighteen String fields and two int fields that are set and read only through plain
- * accessors; nothing is parsed, checked or printed, so each value comes back exactly as it was
- * set.
+ * Holds eighteen String fields and two int fields. The get and set accessors parse, check and
+ * print nothing, so each value comes back exactly as it was set; the read and write methods offer
+ * prc and wt as numbers and isgt and isct as booleans on top of the same stored text.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GoodsBean implements Serializable {
+    /**
+     * A plain decimal: optional minus sign, digits, at most one point with a digit after it.
+     * Exponents, units and thousands separators do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
     private String cpn;//电话号码
     private String cn; //联系人
     private String ctm;//创建时间
     /**
-     * These true/false flags are text, not booleans, so a reader has to compare strings;
-     * Boolean.parseBoolean gives false for null or for any text other than true, ignoring case.
+     * These true/false flags are stored as text, not booleans. readIsgtFlag and readIsctFlag give
+     * them as booleans through Boolean.parseBoolean, which gives false for null or for any text
+     * other than true, ignoring case.
      */
     private String isgt;//是否是高速单 true 高速 false 其他
     private String isct;//是否时宽城单 true 宽城 false 其他
     /**
      * prc and wt are text as well, so the bean accepts any string, including empty or non-numeric
-     * ones, and arithmetic needs parsing first.
+     * ones. For arithmetic use readPrcNumber and readWtNumber, which give null when the text is
+     * not a plain decimal.
      */
     private String prc;//金额
 
@@ -109,6 +119,24 @@
         this.wt = wt;
     }
 
+    /**
+     * Reads wt as a decimal number, ignoring blanks around it. The stored text is not changed.
+     *
+     * @return the number, or null when wt is null, empty or not a plain decimal
+     */
+    public BigDecimal readWtNumber() {
+        return parseNumber(wt);
+    }
+
+    /**
+     * Stores a number in wt as plain digits, without an exponent.
+     *
+     * @param number the number to store, or null to clear wt
+     */
+    public void writeWtNumber(BigDecimal number) {
+        this.wt = formatNumber(number);
+    }
+
     public String getVl() {
         return vl;
     }
@@ -189,6 +217,38 @@
         this.isct = isct;
     }
 
+    /**
+     * Reads isgt as a boolean.
+     *
+     * @return true when isgt is the text true in any case, false for null or any other text
+     */
+    public boolean readIsgtFlag() {
+        return Boolean.parseBoolean(isgt);
+    }
+
+    /**
+     * Stores a boolean in isgt as the text true or false.
+     */
+    public void writeIsgtFlag(boolean flag) {
+        this.isgt = String.valueOf(flag);
+    }
+
+    /**
+     * Reads isct as a boolean.
+     *
+     * @return true when isct is the text true in any case, false for null or any other text
+     */
+    public boolean readIsctFlag() {
+        return Boolean.parseBoolean(isct);
+    }
+
+    /**
+     * Stores a boolean in isct as the text true or false.
+     */
+    public void writeIsctFlag(boolean flag) {
+        this.isct = String.valueOf(flag);
+    }
+
     public String getPrc() {
         return prc;
     }
@@ -197,6 +257,48 @@
         this.prc = prc;
     }
 
+    /**
+     * Reads prc as a decimal number, ignoring blanks around it. The stored text is not changed.
+     *
+     * @return the number, or null when prc is null, empty or not a plain decimal
+     */
+    public BigDecimal readPrcNumber() {
+        return parseNumber(prc);
+    }
+
+    /**
+     * Stores a number in prc as plain digits, without an exponent.
+     *
+     * @param number the number to store, or null to clear prc
+     */
+    public void writePrcNumber(BigDecimal number) {
+        this.prc = formatNumber(number);
+    }
+
+    /**
+     * Gives null rather than zero for unreadable text, so that it cannot pass for a real value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Uses toPlainString because toString may give an exponent, which parseNumber refuses.
+     */
+    private static String formatNumber(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        return number.toPlainString();
+    }
+
 
     public String getTp() {
         return tp;
